State that has already been saved can still change afterwards. For kind 1, a saved list that is already an ArrayList goes into the Bundle as the owner's own list. For kinds outside 0 to 3, the Bundle returned is the holder's working registry itself. If the owner keeps running after a save, its later changes show up in the earlier state, and a restore in the same process can bring back values from after the save. Saved lists, and the registry with any Bundles nested in it, should stay as they were at save time. Callers then receive a Bundle separate from the registry.

A SavedStateProvider is asked for state at one moment, and the caller expects the answer to describe that moment. Two branches of saveState() do not guarantee this. The kind 1 branch puts a list into the new Bundle without copying it when the value is already an ArrayList. The else branch ends with return viewStateHolder.registry, so the result is the same object that the holder keeps using.

The cause is aliasing, not a wrong value at save time. If the Bundle were written to a parcel immediately, nobody would see a difference, because parcelling copies everything. A saved Bundle can also stay in memory for a while, though, for example when a screen is put aside and restored in the same process. During that time the owner can still be alive, and its writes go straight into state that was supposed to be finished.

Kind 1 shows it with a small example. Suppose performSave() returns a map in which "rows" points to an ArrayList holding one item. The present elvis expression takes the left side, because the as? cast succeeds, and the Bundle stores that very list. If the owner then adds a second item, the saved "rows" has two items. With ArrayList(value as List<android.os.Parcelable>) for every value, the saved list is a new one and still has one item. A value that is some other kind of List is copied today as well, so its result stays the same.

The registry behaves the same way. Say it holds "position" with the value 3 when saveState() returns, and a block later stores 7 under that key. Today the earlier result reads 7, because it is the registry. With a copy it reads 3, and the next save returns a fresh copy that reads 7. I have not checked where the block holders write their state, but the comment about letting them store it before the registry is returned suggests that it goes into this registry. The copy therefore has to be made after they have run, which means at the return statement and not at the top of the branch.

Bundle(live) alone is not quite enough. That constructor copies the key and value pairs but shares the values, so a Bundle nested in the registry would still be the owner's object. If "block" holds a nested Bundle with "offset" at 40 and the owner later sets "offset" to 90, a flat copy would read 90. I therefore want a small private function that makes the flat copy, walks the keys and replaces each nested Bundle with its own copy, calling itself for deeper levels. Other values, such as parcelable objects, remain shared, and the comment on the function should say so.

Bundle.deepCopy() would be the obvious alternative, but it needs API level 26, and the app's minimum level would have to be checked first. Parcelling the registry and reading it back would isolate everything, but it would do the full serialization work on every save and would need a suitable class loader for the app's own types. Changing the holder so that it swaps in a new registry after each save would move the problem into another class, and everything that keeps a reference to the registry would have to follow.

Walking the keys does have one consequence. A registry that was itself restored from a parcel may still be packed, and keySet() unpacks it. The restored Bundle should carry the class loader it was given, and any holder that reads or writes the registry already unpacks it, so I expect no new failure there. The copy constructor also carries the class loader over, so a copy can be read in the same way as the registry.

The visible difference for callers is identity. The returned Bundle is no longer the registry, so code that writes into the result and expects the holder to see it would stop working. That would be an odd use of a state provider, but the users of RecyclerViewStateHolder are worth a quick look. Keys and values at the moment of saving are unchanged. When recyclerView2 is null, the branch still skips the holders and then returns the copy. Several comments say that an ArrayList is stored as is or that the registry is returned, so they have to be corrected too.

A test should save, change the source and then read the earlier Bundle. For kind 1 it should use an ArrayList and check that its size is still the one from the save. For the registry it should overwrite a plain value, add a new key and change a value inside a nested Bundle, and then check that none of these reach the first result while a second save contains all of them. One case with recyclerView set to null should confirm that the copy is also made when there are no holders to ask.

@@ -2,7 +2,7 @@
  * Builds the Bundle that a SavedStateRegistry stores for one of several owners, chosen by kind.
  * Kind 0 saves a single theme int, and kind 1 converts a map of saved lists into parcelable lists.
  * Every kind outside 0 to 3 first asks each attached block holder to save its state and then
- * returns the holder's registry.
+ * returns a copy of the holder's registry.
  */
 package app.tv.entity
 
@@ -18,6 +18,10 @@
 /**
  * The type of source depends on kind: 0 is an ZalraTiaDelegate, 1 a SaveableRegistry, and 4 or
  * more a RecyclerViewStateHolder. A mismatch throws ClassCastException on save.
+ *
+ * The lists of kind 1 and the registry of a RecyclerViewStateHolder are copied on every save. The
+ * source may go on changing them afterwards without altering a Bundle that was returned earlier,
+ * and writing to such a Bundle does not change the source's lists or registry.
  */
 class StateSaver(private val source: Any, private val kind: Int) : SavedStateRegistry.SavedStateProvider {
     override fun saveState(): Bundle {
@@ -29,14 +33,15 @@
             }
             1 -> {
                 // Each map entry becomes a parcelable list under its key, and that key must be a
-                // String. An ArrayList value is stored as is, while any other list is copied into
-                // a new ArrayList first.
+                // String. The list is always copied into a new ArrayList, even if it is one
+                // already, because the owner may still add to or remove from its own list after
+                // this save.
                 val savedState2 = (source as SaveableRegistry).performSave()
                 val bundle = Bundle()
                 for ((key2, value) in savedState2) {
                     bundle.putParcelableArrayList(
                         key2 as String,
-                        value as? ArrayList<android.os.Parcelable> ?: ArrayList(value as List<android.os.Parcelable>)
+                        ArrayList(value as List<android.os.Parcelable>)
                     )
                 }
                 return bundle
@@ -51,10 +56,10 @@
                 // Reached for every kind outside 0 to 3, including negative ones.
                 val viewStateHolder = source as RecyclerViewStateHolder
                 val recyclerView2 = viewStateHolder.recyclerView
-                // With no RecyclerView, as after the owner's destroy callback cleared it, only the
-                // registry is returned.
+                // With no RecyclerView, as after the owner's destroy callback cleared it, the
+                // registry is copied as it stands.
                 if (recyclerView2 != null) {
-                    // Let every attached holder store its state before the registry is returned
+                    // Let every attached holder store its state before the registry is copied
                     var i = 0
                     while (true) {
                         val i2 = i
@@ -74,8 +79,23 @@
                         }
                     }
                 }
-                return viewStateHolder.registry
+                // The holder keeps writing to its registry, so the caller gets a copy of it.
+                return snapshotOf(viewStateHolder.registry)
             }
         }
     }
+
+    /**
+     * Copies live into a new Bundle, along with every Bundle nested in it at any depth. All other
+     * values, such as parcelable objects, are shared between live and the copy.
+     */
+    private fun snapshotOf(live: Bundle): Bundle {
+        val snapshot = Bundle(live)
+        for (key in live.keySet()) {
+            // The copy constructor shares nested Bundles, so each one is replaced by its own copy.
+            val nested = live.get(key) as? Bundle ?: continue
+            snapshot.putBundle(key, snapshotOf(nested))
+        }
+        return snapshot
+    }
 }
